The article list always ends with an extra row. Once every article has been loaded, the screen can still only choose between a spinner, an error, or an idle row of the error kind, so a finished feed never simply stops at its last article.

Let the screen tell the list that the end of the feed has been reached, after which no extra row appears, even for an empty feed. The row must return when loading starts again, the state is reset or a network error is shown. Screens that never report the end should see no difference.

The adapter reports the paged count plus one, unconditionally, so the footer is part of the list in every state. The closest thing to an idle state is NOT_LOADING, and the comment in resetLoadingState says what that means: the footer stays as an error-type row with its loading indicator off. Nothing in the state set stands for a feed that has run out. A screen that knows there is nothing more to fetch therefore has to leave some row under the last article.

Making NOT_LOADING itself hide the footer is the tempting shortcut, and I reject it. ForYouListFragment already calls resetLoadingState, and it would suddenly lose a row it gets today. Being idle and being finished are also different facts. So I add an END_REACHED state, entered only through a new public showEndOfFeed, and leave the meaning of the existing calls alone. A separate boolean beside loadingState would also work, but then every state call would have to remember to clear it, whereas a single enum value is replaced naturally by whichever state comes next.

The count is the easy half. With a small hasFooter property, getItemCount adds one or zero. The view type check needs equal care, because it finds the footer by comparing the position with itemCount - 1. Take five articles: today itemCount is 6, positions 0 to 4 are articles and position 5 is the footer. If the footer went away while that comparison stayed, itemCount would be 5 and position 4, the last real article, would be treated as the footer. Comparing with the paged count from super keeps positions 0 to 4 as articles in both cases.

Notifications are where this could go wrong quietly. All three state calls end with notifyItemChanged(itemCount - 1), which is right only while the footer is there before and after the call. Once a row can appear or vanish, RecyclerView has to hear about an insertion or a removal, or its idea of the item count stops matching the adapter's. I move the assignment and the notification into one private helper that looks at hasFooter on both sides of the change and picks change, removal or insertion at the footer position. When the footer is present both times, that position is the paged count, which equals the old itemCount - 1, so the existing calls still send the same notification.

In numbers, again with five articles and the state NOT_LOADING: today there is no call that brings itemCount below 6. With the new method, showEndOfFeed takes itemCount from 6 to 5 and announces a removal at position 5. A later showNetworkError announces an insertion at position 5 and the count is 6 again. With no articles at all, the footer sits at position 0 and its removal leaves an empty list, which is what a finished empty feed should look like.

showLoading needs a decision of its own. Its fallback turns every non-error state into LOADING whatever the argument is, so showLoading(false) arriving just after the end is reported would bring back a spinner that nothing would then dismiss. I give END_REACHED its own branch: true moves to LOADING and the footer returns, false stays at the end. LOADING and NOT_LOADING keep the old fallback, odd as it is for false, because changing it is a separate question.

Calling showEndOfFeed twice, or showLoading(false) at the end, leaves the footer absent on both sides, and the helper then sends nothing. The end state holds until one of the other state calls replaces it, so a screen that refreshes its feed has to make such a call to get the row back. ForYouListFragment uses showLoading(true), but whether it does so on every refresh still has to be checked when it adopts the new method.

Tests should pin the item count and the last position's view type before and after the end is reported, for both five articles and none. They should also record the notifications through an adapter data observer: one removal on reaching the end, none on repeating it, one insertion on showLoading(true), resetLoadingState or showNetworkError from there, and a plain change for transitions that never touch the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles followed by a single footer row whose look follows a private
- * loading state. The paged count is reported with one added row. getItemViewType maps that footer
+ * loading state. The paged count is reported with one added row, or none once the end of the feed
+ * is shown. getItemViewType maps that footer
  * to the progress type only while the state is LOADING, and to the error type otherwise. The error
  * holder is then configured from the state and handed tryAgainObservable. The showLoading,
- * resetLoadingState and showNetworkError calls change the state and ask only the footer to rebind.
+ * resetLoadingState, showNetworkError and showEndOfFeed calls change the state and notify only
+ * the footer position.
  * The click listener is read when article holders are created, so it should be set before rows are
  * first laid out.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Article list paged from a PagedList. One extra position after the articles is given a progress
- * or error view type.
+ * or error view type, except once the end of the feed is shown.
  */
 class ActualityAdapter : PagedListAdapter<ArticleUI, RecyclerView.ViewHolder>(ListItemCallback()) {
 
@@ -45,16 +47,19 @@
      * Starts as LOADING, so the footer shows a progress row before any state call.
      */
     private var loadingState = State.LOADING
-
-    /**
-     * The footer exists even with no paged data, so an empty feed is one footer row at position 0.
-     */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    private val hasFooter: Boolean
+        get() = loadingState != State.END_REACHED
+
+    /**
+     * The footer exists even with no paged data, so an empty feed is one footer row at position 0
+     * until its end is shown.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + if (hasFooter) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 articles itemCount is 6: positions 0 to 4 are articles and position 5 is the
-        // footer.
-        return if (position < itemCount - 1) {
+        // With 5 articles positions 0 to 4 are articles, and position 5 is the footer if there is
+        // one.
+        return if (position < super.getItemCount()) {
             /* For data item */
             TYPE_ARTICLE
         } else {
@@ -128,12 +133,13 @@
     }
 
     /**
-     * Keeps the error kind and toggles only its loading flag. From any non-error state, including
-     * NOT_LOADING, the result is LOADING whatever isLoading is. For example, NETWORK_ERROR with
-     * true gives NETWORK_ERROR_LOADING, and NOT_LOADING with false gives LOADING.
+     * Keeps the error kind and toggles only its loading flag. From LOADING or NOT_LOADING the
+     * result is LOADING whatever isLoading is. For example, NETWORK_ERROR with
+     * true gives NETWORK_ERROR_LOADING, and NOT_LOADING with false gives LOADING. END_REACHED is
+     * left only when isLoading is true.
      */
     fun showLoading(isLoading: Boolean) {
-        loadingState = when (loadingState) {
+        val newState = when (loadingState) {
             State.SERVER_ERROR, State.SERVER_ERROR_LOADING -> {
                 when (isLoading) {
                     true -> State.SERVER_ERROR_LOADING
@@ -146,29 +152,46 @@
                     false -> State.NETWORK_ERROR
                 }
             }
+            State.END_REACHED -> if (isLoading) State.LOADING else State.END_REACHED
             else -> State.LOADING
         }
+        updateLoadingState(newState)
+    }
+
+    fun resetLoadingState() {
+        // NOT_LOADING keeps the footer as an error-type row with its loading indicator off.
+        updateLoadingState(State.NOT_LOADING)
+    }
+
+    fun showNetworkError() {
+        updateLoadingState(State.NETWORK_ERROR)
+    }
+
+    /**
+     * Removes the footer, so the list stops at its last article until another state is shown.
+     */
+    fun showEndOfFeed() {
+        updateLoadingState(State.END_REACHED)
+    }
+
+    private fun updateLoadingState(newState: State) {
+        val hadFooter = hasFooter
+        loadingState = newState
         // Only the footer is notified. If its view type flips between progress and error,
         // RecyclerView creates a holder of the new type.
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun resetLoadingState() {
-        // NOT_LOADING keeps the footer as an error-type row with its loading indicator off.
-        loadingState = State.NOT_LOADING
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun showNetworkError() {
-        loadingState = State.NETWORK_ERROR
-        notifyItemChanged(itemCount - 1)
+        val footerPosition = super.getItemCount()
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            hasFooter -> notifyItemInserted(footerPosition)
+        }
     }
 
     fun setRegionKey(regionKey: String?) {
         this.regionKey = regionKey
     }
 
-    private enum class State { NOT_LOADING, LOADING, SERVER_ERROR, SERVER_ERROR_LOADING, NETWORK_ERROR, NETWORK_ERROR_LOADING }
+    private enum class State { NOT_LOADING, LOADING, SERVER_ERROR, SERVER_ERROR_LOADING, NETWORK_ERROR, NETWORK_ERROR_LOADING, END_REACHED }
 
     /**
      * Rows match by id, and content counts as unchanged when titles are equal. A change to any
